Once `enableTurbonet` is called, the switch reaches every client derived from the shared one, and a caller cannot keep a client on plain OkHttp. An interceptor added to a derived builder also lands behind the Turbonet interceptor, so it may never see a request that Turbonet handles. Callers should be able to derive a builder that stays off Turbonet, or one whose own interceptors run before it, with or without the default headers. They should also be able to ask whether a particular client can be routed through Turbonet. Existing builder calls must behave as they do now.

The shared client adds `sHeaderInterceptor` and then `sTurbonetInterceptor`, so its application interceptors are the header interceptor followed by the Turbonet one. The file comment says that derived builders copy the same interceptor instance. Calling `enableTurbonet` therefore changes the behaviour of clients that already exist as well as clients built later. That suits a global switch, but it leaves no choice to the owner of an individual client.

The second problem is ordering. OkHttp runs application interceptors in list order, and `addInterceptor` on a builder appends to that list. A caller who derives a builder and adds an interceptor always ends up behind `sTurbonetInterceptor`. While that interceptor only passes requests through, the order rarely matters. Once a delegate is installed, it probably answers the request itself without calling `chain.proceed`, and then the caller's interceptor is skipped. I infer this from the file comment, and it should be checked in `TurbonetInterceptor`.

A caller could work around both problems by editing the list returned by `interceptors()`, as `newEmptyBuilder` does when it removes the header interceptor. However, `sTurbonetInterceptor` is private to this object, so outside code would have to search the list by class and depend on its layout. The object that owns both interceptors should make this arrangement, and that is why I put the feature here.

I add a small `BuilderOptions` class and a `newBuilder` overload that takes it. The options record three things: whether the default headers stay, whether Turbonet is allowed, and which interceptors must run ahead of it. I considered a separate factory method for each combination, in the manner of `newEmptyBuilder`. Header and Turbonet choices alone already give four combinations, and the interceptors would still need a parameter. Chained methods also read well from Java, where much of the calling code lives, whereas a Kotlin lambda parameter would be awkward there.

The overload starts from `okHttpClient.newBuilder()`, so everything the options do not mention is still inherited from the shared client. It removes the header interceptor if asked, then always removes `sTurbonetInterceptor`, appends the caller's interceptors, and puts `sTurbonetInterceptor` back only if it is allowed. Removing and re-adding it is simpler than computing an insertion index, and one sequence covers both the reordering and the opt-out. The re-added object is the same instance, so a later `enableTurbonet` call still reaches these clients.

Take a caller with one interceptor R who wants no default headers. Today the caller uses `newEmptyBuilder().addInterceptor(R)`, and the application list is `sTurbonetInterceptor`, R. With the new overload, `BuilderOptions().withoutDefaultHeaders().addInterceptor(R)` gives R, `sTurbonetInterceptor`, so R sees the request first. Adding `withoutTurbonet()` leaves R alone in the list, and the client stays on plain OkHttp whatever the global switch says.

If the default headers are kept, the same R gives `sHeaderInterceptor`, R, `sTurbonetInterceptor`. R then sees the request after the header interceptor has run and before Turbonet can take it. Untouched options give `sHeaderInterceptor`, `sTurbonetInterceptor`, which is the order of the shared client. One limit remains: an interceptor added to the returned builder, rather than to the options, is still appended behind Turbonet. I state this in the file comment, because OkHttp's own builder offers no hook at build time to correct it.

`newEmptyBuilder` can now be expressed through the overload. It passes options without default headers and then sets a new `Dispatcher` on the result. The interceptor list comes out as `sTurbonetInterceptor` alone, exactly as it does after the present `remove` call, and each call still gets its own `Dispatcher`. The bos uploader builds its client from this method, so it must not notice any difference. I keep the dispatcher out of `BuilderOptions`, because callers can already set it on the returned builder, as the image pipeline does.

The opt-out makes `isTurbonetEnabled` less informative, since it describes the shared interceptor and says nothing about one client. I leave its meaning alone and add `usesTurbonet(client)`, which is true only when the switch is on and the client's interceptors contain `sTurbonetInterceptor`. The name and its comment must not promise too much: `enableTurbonet` also takes a `WeakPolicy`, which may well keep some requests on OkHttp. The answer therefore means that requests can be routed through Turbonet, not that each one is.

The options object is mutable, so reuse needs some thought. The overload copies the interceptors with `addAll`, and changing the options afterwards does not disturb a builder made earlier. The state has `internal` getters because a Kotlin outer object cannot read private members of a nested class, while the setters of the two flags stay private. The file comment claims that the switch reaches every derived client, which is no longer true, so I correct it and note the ordering rule beside it.

Tests should pin down the interceptor lists, since the behaviour follows from them. I would check untouched options against the shared client's list, one custom interceptor with and without headers, and the Turbonet opt-out. `newEmptyBuilder` should still yield a list without `sHeaderInterceptor` and a different `Dispatcher` on each call. For `usesTurbonet`, the useful cases are the switch being off, the switch being on for an ordinary derived client, and the switch being on for a client that has opted out.

@@ -3,7 +3,9 @@
  * so callers inherit its pool, dispatcher, cookie jar, DNS and interceptors. The client reads
  * globalConfig on first access. Its last interceptor is a TurbonetInterceptor, which passes
  * requests through until enableTurbonet installs a Turbonet-backed delegate. Derived builders copy
- * the same interceptor instance, so that switch also reaches every client built from them.
+ * the same interceptor instance, so that switch also reaches the clients built from them, unless
+ * BuilderOptions.withoutTurbonet left it out. An interceptor added to a derived builder runs after
+ * the TurbonetInterceptor; one added through BuilderOptions.addInterceptor runs before it.
  */
 package common.network.core
 
@@ -23,6 +25,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 object OkHttpClientManager {
@@ -36,9 +39,22 @@
         // Removes the shared header interceptor and supplies a new Dispatcher. The builder keeps
         // the pool, cookies, DNS and Turbonet handling, but not the default headers or the DEFAULT
         // channel's dispatcher.
+        return newBuilder(BuilderOptions().withoutDefaultHeaders()).dispatcher(Dispatcher())
+    }
+
+    @JvmStatic
+    fun newBuilder(options: BuilderOptions): OkHttpClient.Builder {
         return okHttpClient.newBuilder().apply {
-            interceptors().remove(sHeaderInterceptor)
-            dispatcher(Dispatcher())
+            if (!options.keepsDefaultHeaders) {
+                interceptors().remove(sHeaderInterceptor)
+            }
+            // Takes the Turbonet interceptor out first, so that it ends up behind the caller's
+            // interceptors, or stays out when the options rule it out.
+            interceptors().remove(sTurbonetInterceptor)
+            interceptors().addAll(options.interceptors)
+            if (options.allowsTurbonet) {
+                interceptors().add(sTurbonetInterceptor)
+            }
         }
     }
 
@@ -75,6 +91,8 @@
                 if (TextUtils.isEmpty(globalConfig.getProcessName())) OkHttpDns.getInstance() else Dns.SYSTEM
             )
             .addInterceptor(sHeaderInterceptor)
+            // Stays last, so that the interceptors above have run before Turbonet can take over
+            // the request. newBuilder(options) keeps to the same order.
             .addInterceptor(sTurbonetInterceptor)
         okHttpBuilder.build()
     }
@@ -82,6 +100,15 @@
     @JvmStatic
     val isTurbonetEnabled: Boolean
         get() = sTurbonetInterceptor.isTurbonetEnabled()
+
+    /**
+     * Tells whether requests of the given client can be routed through Turbonet. It is false for
+     * a client built without Turbonet, even while isTurbonetEnabled is true.
+     * */
+    @JvmStatic
+    fun usesTurbonet(client: OkHttpClient): Boolean {
+        return isTurbonetEnabled && client.interceptors().contains(sTurbonetInterceptor)
+    }
 
     @JvmStatic
     fun enableTurbonet(weakPolicy: WeakPolicy) {
@@ -97,4 +124,31 @@
     private val sTurbonetInterceptor by lazy { TurbonetInterceptor() }
     @JvmStatic
     private val sHeaderInterceptor by lazy { HeaderInterceptor() }
+
+    /**
+     * Says how a builder from newBuilder(options) departs from the shared client. Untouched
+     * options keep the shared client's interceptors in their order.
+     * */
+    class BuilderOptions {
+        internal val interceptors = ArrayList<Interceptor>()
+
+        internal var keepsDefaultHeaders = true
+            private set
+
+        internal var allowsTurbonet = true
+            private set
+
+        // The interceptor runs after the default headers, if kept, and before Turbonet.
+        fun addInterceptor(interceptor: Interceptor): BuilderOptions = apply {
+            interceptors.add(interceptor)
+        }
+
+        fun withoutDefaultHeaders(): BuilderOptions = apply {
+            keepsDefaultHeaders = false
+        }
+
+        fun withoutTurbonet(): BuilderOptions = apply {
+            allowsTurbonet = false
+        }
+    }
 }
